The lambda switch in B1.a_2 spells the same recipes out again and again. Every serializer kind wraps its result in `new y2.a_2.Of(...)` by hand. Every map it builds repeats the same `B2.t_2.a` key serializer. The two straight-edged win-ending shapes both write out a move, a run of lines and a close, one call per point. This makes the cases long, and a slip in one copy is easy to miss. Please fold these repeats into one place each so that each case states only what is particular to it. Every kind must return exactly what it returns today.

The switch in `a()` returns one object per kind, and two groups of kinds have grown by copying. The serializer kinds 15 to 18 each build a kotlinx serializer and then wrap it with `new y2.a_2.Of(...)`. The private `enumSerializer` helper does the same wrapping at its end. That makes five places that know how a finished serializer becomes a `y2.a_2`. Three of those kinds also build maps through `BuiltinSerializersKt.MapSerializer(B2.t_2.a, ...)`. Kind 17 nests two of them, so the same key serializer is written three times on one line. The drawing kinds 24 and 25 create a `p0.i_2`, call `h` once with the first point, call `g` for every further point and end with `d()`. The only thing that differs between them is the list of coordinates.

The cause is plain copy and paste. Each kind was added by copying its neighbour and swapping the payload. Nothing holds the common steps in one place. If someone changes the wrapper type or the map key serializer, they have to find every copy. A missed copy still compiles and only shows up when saved data fails to read back. The shape cases have their own trap. The points sit in separate statements, so it is easy to paste a `g` where the opening `h` belongs, or to leave out the final `d()`.

I plan three small private static helpers. The first, `served`, takes a `KSerializer` and returns it wrapped as a `y2.a_2`. Cases 15 to 18 and `enumSerializer` all go through it, so the wrapping lives in one place. The second, `keyedMap`, takes the value serializer and builds the map with `B2.t_2.a` as its key serializer. Case 16 becomes `served(keyedMap(B2.d_2.a))`, and case 17 becomes `served(keyedMap(keyedMap(B2.t_2.a)))`. That reads as the nesting it is. The third, `closedPath`, takes its coordinates as x, y pairs in a float varargs array. It moves to the first pair, draws a line to each later pair and closes the path.

I choose helpers and leave the case labels as they are. The file's own comment says that other owners add kinds to this switch, so the switch has to keep its shape and its numbering. A lookup table keyed by kind would fight that. I also leave the 15/20/21 fall-through as it stands. It already shares one body, and the repeat it hides is a real one, since the three kinds need the same set serializer. The leaf of kind 26 keeps its explicit calls. It uses curve segments through `e`, and a helper built for straight segments would not fit it. A second helper only for curves, used once, would add code without removing any.

The order of calls on the path must not change, because the shape a `p0.i_2` produces depends on that order. Take kind 24 as an example. Today it calls `h(0.5f, 0.0f)`, then `g(-0.5f, -0.42f)`, `g(-0.3f, 0.0f)`, `g(-0.5f, 0.42f)`, and finally `d()`. Under the new lines, `closedPath(0.5f, 0.0f, -0.5f, -0.42f, -0.3f, 0.0f, -0.5f, 0.42f)` first calls `h` with elements 0 and 1. Its loop starts at index 2 and steps by two, so it calls `g` with elements 2 and 3, then 4 and 5, then 6 and 7, and then calls `d()`. That is the same four-point outline in the same order. For kind 25, the six floats give `h(-0.32f, -0.04f)`, `g(-1.4f, 0.0f)`, `g(-0.32f, 0.04f)` and `d()`, the same wedge as today.

On the serializer side the objects are built by the same calls, with the same arguments, in the same order. For kind 18, `served(keyedMap(GameStatsSerializer.INSTANCE))` still calls `MapSerializer(B2.t_2.a, GameStatsSerializer.INSTANCE)` and wraps the result in a fresh `y2.a_2.Of`. Kinds 11 to 14 still pass the enum's declaring class name and its values to `createSimpleEnumSerializer`. The only difference is that the final wrap now goes through `served`. No serial name or element order changes, so data saved earlier still reads back unchanged.

The edge cases are few. `closedPath` expects an even count of at least two values. Its only callers are inside this class and pass literal lists, so I will state the pairing in its comment and add no guard. An odd count would fail with an index exception at the last pair, and that is loud enough for a mistake a developer makes while writing the code. The helpers take raw `KSerializer` values, as the current code does. Their return types are `y2.a_2` and `KSerializer`, so they need no new imports.

The callers keep working. `VersionEntry` builds `new B1.a_2(22)`, and `ReportTheme` builds `new B1.a_2(4)`. `ProgressTimer` extends the class. The constructor, the `kind` field and `a()` keep their signatures, so all three still compile. Kind 22 is untouched. Kind 4 is not among the cases shown here and still reaches whatever branch handles it today. The helpers are private, so no subclass or owner comes to depend on them by accident.

A test should pin down three things. It should record the sequence of path calls for kinds 24 and 25, using a recording `p0.i_2` or by comparing the resulting bounds with the current values. It should check that kinds 11 to 22 serialize a sample value to the same text as before. It should also check that an unknown kind still throws `IllegalStateException` with the message "kind " followed by the number. A round trip of a stored stats document through kinds 16 to 18 would show that the nested map still decodes.

After the change the switch reads as a table of what each kind is, not how it is put together. The wrapping, the map key and the path-building steps each live in one place, so a later change to any of them is a single-line change.

@@ -40,37 +40,24 @@
             case 15:
             case 20:
             case 21:
-                return new y2.a_2.Of(BuiltinSerializersKt.SetSerializer(B2.t_2.a));
+                return served(BuiltinSerializersKt.SetSerializer(B2.t_2.a));
             case 16:
-                return new y2.a_2.Of(BuiltinSerializersKt.MapSerializer(B2.t_2.a, B2.d_2.a));
+                return served(keyedMap(B2.d_2.a));
             case 17:
-                return new y2.a_2.Of(BuiltinSerializersKt.MapSerializer(B2.t_2.a, BuiltinSerializersKt.MapSerializer(B2.t_2.a, B2.t_2.a)));
+                return served(keyedMap(keyedMap(B2.t_2.a)));
             case 18:
-                return new y2.a_2.Of(BuiltinSerializersKt.MapSerializer(B2.t_2.a, GameStatsSerializer.INSTANCE));
+                return served(keyedMap(GameStatsSerializer.INSTANCE));
             case 19:
                 return new B2.c_2(HistoryEntrySerializer.INSTANCE);
             case 22:
                 return new B2.c_2(B2.t_2.a);
-            case 24: {
+            case 24:
                 // PaperPlanesGame's plane in unit size, nose along +x (the heading); the suit sits on the
                 // left wing at (-0.38, -0.32).
-                p0.i_2 plane = new p0.i_2();
-                plane.h(0.5f, 0.0f);
-                plane.g(-0.5f, -0.42f);
-                plane.g(-0.3f, 0.0f);
-                plane.g(-0.5f, 0.42f);
-                plane.d();
-                return plane;
-            }
-            case 25: {
+                return closedPath(0.5f, 0.0f, -0.5f, -0.42f, -0.3f, 0.0f, -0.5f, 0.42f);
+            case 25:
                 // Its trail: a thin wedge behind the tail.
-                p0.i_2 trail = new p0.i_2();
-                trail.h(-0.32f, -0.04f);
-                trail.g(-1.4f, 0.0f);
-                trail.g(-0.32f, 0.04f);
-                trail.d();
-                return trail;
-            }
+                return closedPath(-0.32f, -0.04f, -1.4f, 0.0f, -0.32f, 0.04f);
             case 26: {
                 // SeasonsTheme's leaf in unit size along y, around the stem from -0.42 to 0.42.
                 p0.i_2 leaf = new p0.i_2();
@@ -86,7 +73,30 @@
     }
 
     private static y2.a_2 enumSerializer(Enum[] values) {
-        KSerializer served = EnumsKt.createSimpleEnumSerializer(values[0].getDeclaringClass().getName(), values);
-        return new y2.a_2.Of(served);
+        return served(EnumsKt.createSimpleEnumSerializer(values[0].getDeclaringClass().getName(), values));
+    }
+
+    /** Wraps a finished serializer the way every serializer kind hands it out. */
+    private static y2.a_2 served(KSerializer serializer) {
+        return new y2.a_2.Of(serializer);
+    }
+
+    /** A map serializer whose keys use B2.t_2.a, the key of every map in the saved data. */
+    private static KSerializer keyedMap(KSerializer values) {
+        return BuiltinSerializersKt.MapSerializer(B2.t_2.a, values);
+    }
+
+    /**
+     * A closed straight-edged path through the given points, passed as x, y pairs: a move to the
+     * first pair, a line to each later pair, then a close.
+     */
+    private static p0.i_2 closedPath(float... xy) {
+        p0.i_2 path = new p0.i_2();
+        path.h(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.g(xy[i], xy[i + 1]);
+        }
+        path.d();
+        return path;
     }
 }
